The pending-delivery record keeps one identity list per delivery channel (WeChat, message, Alipay) in three parallel raw-list fields. Code that works with these lists has to handle each field by hand. To find out whether a record can reach anyone, or through which channels, it must test every list for null and for emptiness. Adding one identity means creating the list first if none exists. The record should support these operations itself, keyed by channel. The existing per-field getters and setters, and everything callers store today, must keep working unchanged.

PreDeliverData is a plain mutable holder. The service layer fills it from a CommonMessage and TranslateMsg works on it. Among its fields are three identity lists, wechatIdentify, msgIdentify and alipayIdentify. Each one is a raw List with its own getter and setter that do no checks. The three lists mean the same thing: the recipients a delivery can reach through one channel. The class treats them as three unrelated fields.

This pushes work onto every caller that cares about the lists. A caller asking "can this record be delivered at all?" has to write three null checks and three emptiness checks. A caller that routes by channel needs its own if-chain over the three getters. A caller that wants to add one identity has to read the list, create an ArrayList if it is null, add the entry and set it back. If the list was built with Arrays.asList or is an empty unmodifiable list, the in-place add throws. That logic belongs to the record, since only the record knows which field belongs to which channel.

My plan is to name the channels once, as a small public enum nested in the class: Channel with WECHAT, MSG and ALIPAY, one constant per identity field. Every channel-aware operation is then written once against that enum. Nesting it keeps the entity package free of a new top-level type, and the enum only means anything in relation to these three fields.

On top of the enum I add a pair of dispatchers, getIdentify(Channel) and setIdentify(Channel, List). They switch over the channel and go to exactly the same field or setter as the plain accessors. getIdentify returns the very list object that getWechatIdentify and the others return, with no copy or wrapping, so a value read either way is the same. setIdentify goes through the existing setters rather than assigning fields directly. Any later logic put into those setters then applies to both paths.

addIdentify(Channel, Object) appends one identity. I considered appending in place when a list already exists. That would fail on fixed-size or unmodifiable lists, which setWechatIdentify and the others accept today without complaint. So the method builds a new ArrayList from the current contents, or an empty one if the field is null, adds the entry, and stores the new list through setIdentify. The cost is that a caller still holding the old list reference no longer sees the field's contents. I state that in the method's comment. A null identity is skipped, because a null recipient cannot be delivered to and should not make a channel look reachable.

For the per-field style the class already uses, I also add addWechatIdentify, addMsgIdentify and addAlipayIdentify, plus hasWechatIdentify, hasMsgIdentify and hasAlipayIdentify. Each is a one-line delegate placed next to the matching setter. A caller then reads naturally next to setWechatIdentify, and the behaviour still lives in one spot.

hasIdentify(Channel) is true only when the list is non-null and not empty. I deliberately do not look inside the list. A list holding a single null counts as non-empty, because anything I filtered there would be a guess about the element type. The class fixes no element type, and the field comment says so. getReachableChannels walks Channel.values() in declaration order and collects the channels for which hasIdentify is true. It returns them as an unmodifiable list, so callers cannot edit a derived view and then expect the record to change. hasAnyIdentify is simply that list being non-empty.

Here is an example. Take a record with wechatIdentify set to a one-element list ["oA1"], msgIdentify set to an empty ArrayList and alipayIdentify left null. Today, a caller wanting the reachable channels has to handle three cases and must not confuse the empty list with the null one. With the new methods, hasIdentify(WECHAT) is true and hasIdentify(MSG) and hasIdentify(ALIPAY) are false. getReachableChannels returns [WECHAT] and hasAnyIdentify is true. getWechatIdentify still returns the same ["oA1"] list object it returned before.

A second example: on that record, addIdentify(Channel.ALIPAY, "a-1") finds alipayIdentify null, builds a new ArrayList holding "a-1" and stores it. getAlipayIdentify now returns ["a-1"], and getReachableChannels returns [WECHAT, ALIPAY] in enum order. Calling addMsgIdentify("m-1") replaces the empty msgIdentify with a fresh list ["m-1"]. The earlier empty list object the caller passed in is left as it was. Calling addIdentify(Channel.MSG, null) changes nothing.

A null channel passed to any channel-keyed method is a programming error. Without a check it would surface as a NullPointerException from the switch, with no useful message. A small private helper, requireChannel, throws IllegalArgumentException with "channel is null" instead. Every dispatcher goes through it, and addIdentify checks the channel before looking at the identity, so a null identity cannot hide a null channel. Each switch also has a default branch that throws for an unknown channel. That branch cannot happen with today's three constants, but Java requires it for the getter's return path, and it will fail loudly if a fourth constant is added without a matching field.

Nothing existing changes behaviour. The six original identity accessors keep their names, raw List signatures and bodies. The callers that set phone, custgrp, keyValue, ent_id and the rest touch fields this work does not affect. Nothing is serialised differently: the new methods are behaviour, not fields. Bean-style introspection sees the new getReachableChannels as a read-only property, but no stored format in the class depends on it. The only new imports are ArrayList and Collections from java.util. addIdentify gets a rawtypes/unchecked suppression, because adding to a raw list is inherently unchecked and the file works with raw lists on purpose.

The comments need matching updates. The header comment says the record carries three untyped identity lists behind plain getters and setters with no checks. That stays true, but I extend it to mention channel-keyed access and that the add methods replace the held list rather than mutating it. The comment on the raw List field gets a line pointing to the Channel accessors. The class javadoc gets a short sentence about the enum. None of the existing statements become false, but leaving them as they are would hide where the new behaviour lives.

A test should pin down several things. getIdentify returns the same object as each plain getter, and setIdentify is visible through each plain getter. addIdentify on a null field creates a one-element list. addIdentify on an unmodifiable list such as Collections.emptyList() succeeds and leaves the original untouched. A null identity is ignored. hasIdentify is false for both null and empty lists. getReachableChannels keeps enum order and rejects modification. A null channel gives IllegalArgumentException from every keyed method, including addIdentify with a null identity.

@@ -4,17 +4,37 @@
  * and market fields, a phone number, three untyped identity lists and the message data as a
  * string. Every field has a plain getter and setter with no checks, so any field may be null, and
  * id stays 0 until set.
+ *
+ * The three identity lists can also be reached through the nested Channel enum: channel-keyed
+ * getters and setters go to the same fields, add methods append one identity by storing a fresh
+ * ArrayList (never mutating the list that was held), and the has/reachable methods report which
+ * channels hold at least one entry.
  */
 package com.calnotor.ocm.proxy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description 待发送实体
  * 
+ * Identity lists are keyed by {@link Channel}, one constant per identity field.
  */
 public class PreDeliverData {
 	
+	/**
+	 * Delivery channels that carry their own identity list on this record.
+	 */
+	public enum Channel {
+		/** Identities held in wechatIdentify. */
+		WECHAT,
+		/** Identities held in msgIdentify. */
+		MSG,
+		/** Identities held in alipayIdentify. */
+		ALIPAY
+	}
+	
 	private String ent_id;
 	
 	private long id;
@@ -40,6 +60,7 @@
 	
 	/**
 	 * Raw List types: this class fixes no element type for any of the three identity lists.
+	 * Each list is also reachable by {@link Channel} through getIdentify, setIdentify and addIdentify.
 	 */
 	private List wechatIdentify;
 	
@@ -123,6 +144,20 @@
 		this.wechatIdentify = wechatIdentify;
 	}
 
+	/**
+	 * Appends one identity to wechatIdentify; see {@link #addIdentify(Channel, Object)}.
+	 */
+	public void addWechatIdentify(Object identify) {
+		addIdentify(Channel.WECHAT, identify);
+	}
+
+	/**
+	 * @return true when wechatIdentify holds at least one entry
+	 */
+	public boolean hasWechatIdentify() {
+		return hasIdentify(Channel.WECHAT);
+	}
+
 	public String getMktid() {
 		return mktid;
 	}
@@ -171,6 +206,20 @@
 		this.msgIdentify = msgIdentify;
 	}
 
+	/**
+	 * Appends one identity to msgIdentify; see {@link #addIdentify(Channel, Object)}.
+	 */
+	public void addMsgIdentify(Object identify) {
+		addIdentify(Channel.MSG, identify);
+	}
+
+	/**
+	 * @return true when msgIdentify holds at least one entry
+	 */
+	public boolean hasMsgIdentify() {
+		return hasIdentify(Channel.MSG);
+	}
+
 	public List getAlipayIdentify() {
 		return alipayIdentify;
 	}
@@ -179,6 +228,20 @@
 		this.alipayIdentify = alipayIdentify;
 	}
 
+	/**
+	 * Appends one identity to alipayIdentify; see {@link #addIdentify(Channel, Object)}.
+	 */
+	public void addAlipayIdentify(Object identify) {
+		addIdentify(Channel.ALIPAY, identify);
+	}
+
+	/**
+	 * @return true when alipayIdentify holds at least one entry
+	 */
+	public boolean hasAlipayIdentify() {
+		return hasIdentify(Channel.ALIPAY);
+	}
+
 	public String getBusinessKey() {
 		return businessKey;
 	}
@@ -218,4 +281,101 @@
 	public void setSmktname(String smktname) {
 		this.smktname = smktname;
 	}
+
+	/**
+	 * Returns the identity list held for the given channel, the same list its plain getter returns.
+	 *
+	 * @param channel the channel to read, never null
+	 * @return the held list, or null when it was never set
+	 */
+	public List getIdentify(Channel channel) {
+		switch (requireChannel(channel)) {
+		case WECHAT:
+			return getWechatIdentify();
+		case MSG:
+			return getMsgIdentify();
+		case ALIPAY:
+			return getAlipayIdentify();
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the identity list for the given channel through its plain setter.
+	 *
+	 * @param channel the channel to write, never null
+	 * @param identify the list to hold, may be null
+	 */
+	public void setIdentify(Channel channel, List identify) {
+		switch (requireChannel(channel)) {
+		case WECHAT:
+			setWechatIdentify(identify);
+			break;
+		case MSG:
+			setMsgIdentify(identify);
+			break;
+		case ALIPAY:
+			setAlipayIdentify(identify);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Appends one identity to the list of the given channel. The held list is never mutated: a new
+	 * ArrayList with the current entries plus the new one replaces it, so fixed-size or unmodifiable
+	 * lists are accepted. A null identity is ignored.
+	 *
+	 * @param channel the channel to extend, never null
+	 * @param identify the identity to append
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addIdentify(Channel channel, Object identify) {
+		requireChannel(channel);
+		if (identify == null) {
+			return;
+		}
+		List current = getIdentify(channel);
+		List updated = current == null ? new ArrayList() : new ArrayList(current);
+		updated.add(identify);
+		setIdentify(channel, updated);
+	}
+
+	/**
+	 * @param channel the channel to test, never null
+	 * @return true when the channel's list is set and holds at least one entry
+	 */
+	public boolean hasIdentify(Channel channel) {
+		List current = getIdentify(channel);
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * @return the channels holding at least one identity, in {@link Channel} order, unmodifiable
+	 */
+	public List<Channel> getReachableChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (hasIdentify(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * @return true when any channel holds at least one identity
+	 */
+	public boolean hasAnyIdentify() {
+		return !getReachableChannels().isEmpty();
+	}
+
+	private static Channel requireChannel(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is null");
+		}
+		return channel;
+	}
 }
